The local-alarm tests stop short of the behaviour people rely on. Only the one-shot alarm is ever fired and read back. The repeating alarm is only inspected for its interval, so nothing shows that it posts the right title, text, ticker and LED colour. Cancelling is only checked after a repeating alarm, never after a pending one-shot. The two-call test implies that a second SetNotification replaces the first but never states it. I want these cases covered, with firing an alarm and reading its notification made a single reusable step like push.

The test class has one helper, push. It broadcasts an intent shaped like the one PSService.getPSData sends, idles the main looper and returns the notification posted under the push id. For local alarms there is no equivalent. localNotificationFiresAtItsTimeWithItsTexts does the whole sequence inline: peek at the next scheduled alarm, call fireAlarm on the shadow AlarmManager, idle the main looper, then look the notification up by id. It is the only test that fires anything, so the firing step has never needed to be shared. As soon as a second test wants to fire an alarm, that sequence would be copied, including the comment explaining why the looper has to be idled.

The repeating case is the clearest gap. repeatingNotificationKeepsItsIntervalAndCancelRemovesIt schedules "Daily" / "Come back" with AlarmManager.INTERVAL_DAY. It checks that the peeked alarm's interval equals one day, then cancels and checks that no alarms remain. It never fires the alarm. If the repeating path built its intent without the texts, or dropped the trailing LED argument that SetNotification honours, the test would still pass. A repeating reminder is exactly the kind of notification a user sees every day, so its content deserves the same check the one-shot gets.

Cancelling is only tested after a repeating alarm. CancelNotification presumably targets the same pending intent for both kinds, but the test does not show that. A one-shot reminder scheduled and then cancelled, for example because the player came back early, is a separate case that should be pinned down on its own.

The two-call test also contains an unstated fact. It schedules a 60-second alarm and then a 90-second one, and asserts that the peeked alarm is the 90-second one. The shadow keeps alarms ordered by trigger time, so the 60-second alarm would be peeked first if it were still there. The assertion therefore passes only because the second call replaced the first. The comment already says "The peeked alarm must be the 90-second one", but nothing counts the scheduled alarms. I want that stated directly: exactly one alarm is scheduled after the two calls.

First I add a helper beside push, fireNextAlarm(int id). It peeks the next scheduled alarm, fires it through the shadow, idles the main looper and returns shadowOf(notifications).getNotification(id). It parallels push on purpose: one call per delivery, returning the notification or null. The comment about firing only queuing the broadcast moves into the helper, because that is where the idle now happens. The local test then keeps its peeked alarm for the timing assertion and calls fireNextAlarm(1). It fires the same alarm, because nothing is scheduled or cancelled between the peek and the fire.

I considered a different signature: fire a given ScheduledAlarm instead of the next one. Every caller fires whatever is due first, so taking the alarm as a parameter would only add a peek at each call site. I also considered letting the helper read the id from the alarm. The id is decided inside PSReceiver, and the tests already name it explicitly ("looked up under id 1"), so passing it in keeps that knowledge visible in the test that depends on it.

In the local test I add assertEquals(1, shadowOf(alarms).getScheduledAlarms().size()) next to the existing timing check. Everything already asserted stays: the trigger window, title, text, ticker, ledARGB 0xff0000 and the small icon resource. Take the example the existing comment uses. With before at 1000000 and the two calls taking 5 ms, triggerAtTime lies in 1090000 to 1090005, and the list holds only that alarm. If a future change made the second call add an alarm instead of replacing one, the peek would return the 1060000-ish alarm. The timing check would already fail then, but the size check names the actual cause.

For the repeating side I add a new test rather than growing the existing one. The existing test schedules with 0, 0, 0 in the positions where the one-shot test uses 1, 1, 1 and then looks up id 1. I do not want to guess which of those three numbers is the notification id. The new test therefore mirrors the one-shot call: 1, 1, 1, the same small icon, an empty trailing string and 0x00ff00 as the LED colour. It uses a ticker, "Daily ticker", that differs from the title, so a mix-up between the two shows. It records before, schedules with a delay of 1000, and asserts the trigger lies between before + 1000 and the current time + 1000. With before at 1000000 that window is 1001000 to roughly 1001005. This assumes the repeating first trigger counts from the call just as the one-shot delay does, which is probably how PSReceiver computes it and is what the test now pins. It also checks the interval is still one day. Then it fires via fireNextAlarm(1) and checks the title "Daily", the text "Come back", the ticker, ledARGB 0x00ff00 and the small icon id.

I keep the existing repeating test as it is, with its interval check and its cancel check, and sharpen it slightly. Before cancelling, it asserts that exactly one alarm is scheduled. That turns the later "is empty" check into a real transition from one to none, instead of something that would also hold if scheduling had silently failed. The interval assertion already implies an alarm exists, since peek would return null otherwise and the dereference would throw. The count states it plainly and matches the new checks elsewhere.

The cancel case for one-shots becomes its own short test. It schedules SetNotification(app, 60000, "Title one", ...) with the same arguments the first call in the local test uses, asserts one alarm is scheduled, calls CancelNotification and asserts the list is empty. If cancelling only covered the repeating intent, this fails while the old test still passes.

The header comment describes the local alarms as "inspected and fired on the shadow AlarmManager". With these cases it also covers repeating alarms firing and cancellation of both kinds, so I extend that sentence to keep the header true. Nothing else in the file changes. The push helper, the push-based tests and their expectations stay exactly as they are. No existing assertion is dropped or loosened; the local test keeps every check and gains the count.

One edge case is how ShadowAlarmManager.fireAlarm treats a repeating alarm. It may leave the alarm scheduled or remove it, depending on the Robolectric version. The new repeating test does not assert anything about the schedule after firing, only about the notification, so it does not depend on that detail. A second edge case: Robolectric builds a fresh application per test, as the field comment notes, so alarms scheduled in one test cannot leak into the counts of another.

For clarity, the new expectations are these. The count after two SetNotification calls is 1. The repeating alarm keeps INTERVAL_DAY, first triggers one second after the call and, when fired, shows its own title, text, ticker and LED colour under id 1. Cancelling a pending one-shot leaves the schedule empty, just as cancelling a repeating one already does.

@@ -3,8 +3,8 @@
  * PSService.getPSData uses, idles the main looper and reads the posted notification back by push
  * id. Tests cover the filters that hide a push (an older id, another device's muid, an installed
  * advert package, an unchanged version), the blank-title fallback, the kept news read through
- * PSInit.GetPSNews, and PSReceiver's local alarms, which are inspected and fired on the shadow
- * AlarmManager.
+ * PSInit.GetPSNews, and PSReceiver's local alarms, one-shot and repeating, which are inspected,
+ * fired and cancelled on the shadow AlarmManager.
  */
 package com.velvelia.pushservice;
 
@@ -53,6 +53,18 @@
 		app.sendBroadcast(push);
 		// Broadcast delivery is queued on the main looper; without idling it the receiver has not
 		// run yet and getNotification would find nothing.
+		ShadowLooper.idleMainLooper();
+		return shadowOf(notifications).getNotification(id);
+	}
+
+	/**
+	 * Fires the next scheduled alarm as the AlarmManager would and returns the notification the
+	 * receiver then shows under id.
+	 */
+	Notification fireNextAlarm(int id) {
+		shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+		// Firing only queues the alarm's broadcast; idling the looper lets the receiver post the
+		// notification before it is looked up.
 		ShadowLooper.idleMainLooper();
 		return shadowOf(notifications).getNotification(id);
 	}
@@ -125,11 +137,10 @@
 		// The peeked alarm must be the 90-second one: with before at 1000000 and the calls taking
 		// 5 ms, triggerAtTime lies in 1090000 to 1090005.
 		assertTrue(alarm.triggerAtTime >= before + 90000 && alarm.triggerAtTime <= System.currentTimeMillis() + 90000);
-		// Firing only queues the alarm's broadcast; idling the looper lets the receiver post the
-		// notification, looked up under id 1.
-		shadowOf(alarms).fireAlarm(alarm);
-		ShadowLooper.idleMainLooper();
-		Notification n = shadowOf(notifications).getNotification(1);
+		// The second call replaced the first rather than adding to it, so only one alarm is left.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		// The peeked alarm is the one fired; its notification is looked up under id 1.
+		Notification n = fireNextAlarm(1);
 		assertEquals("Title two", shadowOf(n).getContentTitle());
 		assertEquals("Text two", shadowOf(n).getContentText());
 		assertEquals("Ticker two", n.tickerText);
@@ -143,6 +154,36 @@
 		// The repeating alarm keeps the interval passed in, here one day, and cancelling must
 		// leave no alarm scheduled.
 		assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).peekNextScheduledAlarm().interval);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		PSReceiver.CancelNotification(app);
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void repeatingNotificationFiresWithItsTexts() {
+		long before = System.currentTimeMillis();
+		PSReceiver.SetRepeatingNotification(app, 1000, "Daily", "Come back", "Daily ticker", AlarmManager.INTERVAL_DAY, 1, 1, 1, "small_icon_notify", "", 0x00ff00);
+		ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		// As with SetNotification, the first trigger counts its delay from the call, here one
+		// second, and the interval stays one day.
+		assertTrue(alarm.triggerAtTime >= before + 1000 && alarm.triggerAtTime <= System.currentTimeMillis() + 1000);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		// Called with the same 1, 1, 1 as the one-shot test, the notification is looked up under
+		// id 1 and carries the texts and LED color passed in.
+		Notification n = fireNextAlarm(1);
+		assertEquals("Daily", shadowOf(n).getContentTitle());
+		assertEquals("Come back", shadowOf(n).getContentText());
+		assertEquals("Daily ticker", n.tickerText);
+		assertEquals(0x00ff00, n.ledARGB);
+		assertEquals(app.getResources().getIdentifier("small_icon_notify", "drawable", app.getPackageName()), n.getSmallIcon().getResId());
+	}
+
+	@Test
+	public void cancelRemovesAPendingLocalNotification() {
+		PSReceiver.SetNotification(app, 60000, "Title one", "Text one", "Ticker one", 0, 0, 0, "small_icon_notify");
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		// Cancelling a one-shot alarm before it is due must leave nothing scheduled, just as it
+		// does for a repeating one.
 		PSReceiver.CancelNotification(app);
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 	}
